Translating comma-separated amenity or unit type strings silently loses entries that have a space around them, so "PETS_ALLOWED, BALCONY" yields only the first label. Spaces around an entry should not affect whether it is translated, otherwise valid filters vanish from the result.

Both translateToGenericItemsValuesWithComma and translateToUrlUnitTypeValuesWithComma look up each part exactly as splitJoinWithAction hands it over. The comment on the first function admits that parts are not trimmed and that " BALCONY" therefore matches neither the fixed keys nor the map. An unmatched part is dropped, so a harmless space after a comma becomes a missing label, with nothing to signal the loss. The unit type function has the same weakness, because unitTypeUrlMap[it] is an exact lookup on the raw part.

With "PETS_ALLOWED, BALCONY", the present code compares " BALCONY" with "BALCONY", fails, finds no such key in the map either, and returns "Aceita pets". Once the part is trimmed, the result is "Aceita pets,Varanda/Sacada". Similarly, if unitTypeUrlMap holds "APARTMENT" to "apartamentos" and "HOUSE" to "casas", then "APARTMENT, HOUSE" gives "apartamentos" today and will give "apartamentos,casas".

I trim inside the two lambdas and leave splitJoinWithAction alone. Trimming there would cover both functions at once, but it is a general helper that takes any getItem, and other code probably calls it directly; a change to what it passes along would reach those callers too. In the amenity function I trim once into a local key, so that the two fixed comparisons and the map lookup all see the same value. The comment about " BALCONY" becomes false, so it has to be rewritten, and the unit type function deserves a short comment stating the same rule.

Case handling stays as it is: the fixed keys ignore case, while map keys must match exactly. Parts without surrounding whitespace behave as before, and unknown parts are still dropped. The one input that could lose a match is a map key that itself begins or ends with whitespace, which is improbable for keys of this sort. Tests should pin down a spaced fixed key, a spaced map key, a spaced unit type, and an unknown spaced part that is still dropped.

@@ -82,24 +82,28 @@
 }
 
 /**
- * The two fixed keys match case-insensitively, while map keys must match exactly. Because parts
- * are not trimmed, " BALCONY" matches neither. Unmatched parts are dropped.
+ * Each part is trimmed before matching, so " BALCONY" is translated like "BALCONY". The two fixed
+ * keys match case-insensitively, while map keys must match exactly. Unmatched parts are dropped.
  */
 fun String.translateToGenericItemsValuesWithComma(genericItemMap: Map<String, GenericItem>?): String {
     return splitJoinWithAction {
+        val key = it.trim()
         when {
-            it.uppercase() == "PETS_ALLOWED".uppercase() -> "Aceita pets"
-            it.uppercase() == "BALCONY".uppercase() -> "Varanda/Sacada"
+            key.uppercase() == "PETS_ALLOWED".uppercase() -> "Aceita pets"
+            key.uppercase() == "BALCONY".uppercase() -> "Varanda/Sacada"
             else -> genericItemMap?.entries?.firstOrNull { value ->
-                value.key == it
+                value.key == key
             }?.value?.singular
         }
     }
 }
 
+/**
+ * Each part is trimmed and must then match a map key exactly; unmatched parts are dropped.
+ */
 fun String.translateToUrlUnitTypeValuesWithComma(unitTypeUrlMap: Map<String, String>): String {
     return splitJoinWithAction {
-        unitTypeUrlMap[it]
+        unitTypeUrlMap[it.trim()]
     }
 }
 
